The typed reads and writes for the primitive values (Int, Boolean, Float, Long and Double) in MMKVWrapper each repeat the same failure handling, and only the method name, the value type and the fallback differ. Ten hand-kept copies can drift apart, and one mistyped method name in a log message would point a reader at the wrong call. Please state that handling once for writes and once for reads. Signatures, defaults, fallback values, the log tag and the log text must all stay exactly as they are, so that no caller notices anything.

The five primitive types each have a put and a get here, and all ten bodies have one shape. A put opens the store with getMMKV(mmkvId), calls encode, catches Exception and logs. A get opens the store the same way, calls the matching decode method, catches Exception, logs and returns defaultValue. What varies is the method name in the log text, the decode method and the type. Everything else is copied, so the rule about what happens on failure is written ten times.

That rule matters more than its size suggests. The wrapper's puts and gets promise that a storage exception never reaches the caller, and each copy has to keep the promise separately. If someone changes the message in one put, or adds a new primitive type by pasting a neighbour and forgets to change the name, nothing fails to compile. The log would simply name the wrong method, and that is the one moment when the text has to be right.

I want two private helpers, one for each direction. writePrimitive takes the public method's name, the key, the store id and a lambda that receives the open MMKV instance. readPrimitive takes the same things plus the default, and returns either what the lambda returns or that default. Each public method then says only what is its own: its name, its key and value, and the encode or decode call. The failure rule lives in two bodies that sit next to each other.

One helper could serve both directions if writes passed Unit as their fallback, but I prefer two. A put has no fallback, and passing a meaningless one at five call sites would be new noise in place of the old. The two bodies differ only in whether they return something, so the cost is one extra catch, and each signature states what its callers need to supply.

The other tempting route is a single generic put and get that picks the MMKV method with a when over the value's type. I reject it. It would trade a choice the compiler makes for one made at run time, and it would need a branch for unsupported types that the present methods do not need. With a lambda per method, encode(key, value) is still resolved against the declared type of value, so putFloat keeps using the Float overload and putLong the Long one.

The position of getMMKV(mmkvId) is the detail I must not lose. Today it is called inside the try, so a failure to open the store is handled like a failure to encode. If the public methods opened the store themselves and handed it to the helper as an argument, that call would run before the helper's try and its exception would escape. For that reason the helpers take the id, not the store, and call getMMKV inside their own try.

Both helpers are inline. The lambdas capture key, along with value or defaultValue, and without inlining each call would create a small function object for a read that is otherwise very cheap. Inlining puts the body back where it stands today. The generic result of readPrimitive may still box a number on its way through, depending on how well the compiler cleans up after inlining. I accept that, because it changes no value and should be negligible next to the storage call.

Take an ordinary read first. With nothing stored under "count", getInt("count") has defaultValue 0. Under the present lines decodeInt("count", 0) hands back 0 and the method returns it. Under the new lines the lambda makes the same decodeInt call with the same two arguments on the store opened by the helper, and the helper passes the 0 through. The existing remark that 0 alone does not tell absence from failure still holds, so I keep it and only reword the part that speaks of a catch in that method.

Now a failing one. Suppose getLong("t", 5L) runs and the store throws an exception whose message is "boom". Today the log gets "getLong failed: key=t, ex=boom" under the tag MMKVUtil, and the caller gets 5. With the helper, operation is "getLong", so the template "$operation failed: key=$key, ex=${e.message}" expands to the same text under the same tag, and the last expression of the catch is defaultValue, again 5. For putDouble the log text follows the same template and the method still returns nothing.

The catch stays on Exception, not Throwable. An Error, such as one from a native library that cannot be linked, passes through the present bodies and will pass through the helpers too. Widening it might be worth a separate discussion, but it would change what callers experience, and this work should not. encode's own result is also ignored today; the lambda type returns Unit, so it remains ignored.

The tag stays the literal "MMKVUtil", even though it does not match the name of the object. Somebody may filter logs on it, and the header comment documents it. Correcting it here would be a visible difference hidden inside a refactoring. After this change it stands once in each helper for the primitive accessors, so a later decision to rename it would have fewer places to reach.

Callers rely on these methods in plain ways. The user's gender is written with putInt and read with getInt with no default given, and the registration flag is written with putBoolean and read with getBoolean and an explicit false. Signatures, default arguments and the JvmStatic annotations are untouched, so those calls compile and behave as before. The helpers are private, so nothing new is offered to the rest of the program.

I limit this to the primitive types on purpose. Their ten bodies are the same apart from names and types, so they can share a helper without any special case. Accessors for other kinds of value probably have null handling of their own, which deserves a separate look. The header comment says that each put, get and remove wraps its call in try/catch; that is no longer literally so for the primitive ones, so I reword it to mention the two helpers while keeping the tag and the fallback description that follow.

A test should pin the behaviour that sharing could break. For each primitive type, a value written under a key should come back equal, and a missing key should give the supplied default, with a distinctive default such as 7 or 2.5 so that a swapped argument shows up. If a store failure can be provoked, the test should also check that a read gives its default, that a write does not throw, and that the logged text begins with the public method's own name. That last check matters most, since the name is now an argument at each call site.

@@ -2,7 +2,8 @@
  * Gives the app static typed reads and writes on MMKV stores chosen by id, defaulting to the store
  * named by DEFAULT_MMKV_ID. Every operation reaches storage through getMMKV, which first runs
  * ensureInitialized, so MMKV.initialize happens the first time an application context is available
- * rather than only in init. Each put, get and remove wraps its call in try/catch, logs under the
+ * rather than only in init. Each put, get and remove catches its own failures, the primitive ones
+ * by way of writePrimitive and readPrimitive, logs under the
  * tag MMKVUtil and falls back to the caller's default, or to false, null or 0L, instead of
  * throwing.
  */
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Shared body of the primitive puts. getMMKV runs inside the try, so a store that cannot be
+     * opened is logged like a failed encode; operation is the public method's name for the log.
+     */
+    private inline fun writePrimitive(operation: String, key: String, mmkvId: String, encode: (MMKV) -> Unit) {
+        try {
+            encode(getMMKV(mmkvId))
+        } catch (e: Exception) {
+            coreLogger.e("MMKVUtil", "$operation failed: key=$key, ex=${e.message}")
+        }
+    }
+
+    /**
+     * Shared body of the primitive gets: as writePrimitive, but returns what decode returns, or
+     * defaultValue after a logged failure.
+     */
+    private inline fun <T> readPrimitive(
+        operation: String,
+        key: String,
+        defaultValue: T,
+        mmkvId: String,
+        decode: (MMKV) -> T
+    ): T {
+        return try {
+            decode(getMMKV(mmkvId))
+        } catch (e: Exception) {
+            coreLogger.e("MMKVUtil", "$operation failed: key=$key, ex=${e.message}")
+            defaultValue
+        }
+    }
+
+    /**
      * Returns nothing, so a caller cannot tell a logged write failure from success.
      */
     @JvmStatic
@@ -102,103 +134,68 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int, mmkvId: String = DEFAULT_MMKV_ID) {
-        try {
-            getMMKV(mmkvId).encode(key, value)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "putInt failed: key=$key, ex=${e.message}")
-        }
+        writePrimitive("putInt", key, mmkvId) { it.encode(key, value) }
     }
 
     @JvmStatic
     fun getInt(key: String, defaultValue: Int = 0, mmkvId: String = DEFAULT_MMKV_ID): Int {
-        return try {
+        return readPrimitive("getInt", key, defaultValue, mmkvId) {
             // For a missing key MMKV returns defaultValue, so getInt("count") with nothing stored
-            // yields 0; the catch returns the same default, so 0 alone does not tell absence from
-            // failure.
-            getMMKV(mmkvId).decodeInt(key, defaultValue)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "getInt failed: key=$key, ex=${e.message}")
-            defaultValue
+            // yields 0; readPrimitive returns the same default after a failure, so 0 alone does
+            // not tell absence from failure.
+            it.decodeInt(key, defaultValue)
         }
     }
 
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean, mmkvId: String = DEFAULT_MMKV_ID) {
-        try {
-            getMMKV(mmkvId).encode(key, value)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "putBoolean failed: key=$key, ex=${e.message}")
-        }
+        writePrimitive("putBoolean", key, mmkvId) { it.encode(key, value) }
     }
 
     @JvmStatic
     fun getBoolean(key: String, defaultValue: Boolean = false, mmkvId: String = DEFAULT_MMKV_ID): Boolean {
-        return try {
-            getMMKV(mmkvId).decodeBool(key, defaultValue)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "getBoolean failed: key=$key, ex=${e.message}")
-            defaultValue
+        return readPrimitive("getBoolean", key, defaultValue, mmkvId) {
+            it.decodeBool(key, defaultValue)
         }
     }
 
 
     @JvmStatic
     fun putFloat(key: String, value: Float, mmkvId: String = DEFAULT_MMKV_ID) {
-        try {
-            getMMKV(mmkvId).encode(key, value)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "putFloat failed: key=$key, ex=${e.message}")
-        }
+        writePrimitive("putFloat", key, mmkvId) { it.encode(key, value) }
     }
 
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float = 0f, mmkvId: String = DEFAULT_MMKV_ID): Float {
-        return try {
-            getMMKV(mmkvId).decodeFloat(key, defaultValue)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "getFloat failed: key=$key, ex=${e.message}")
-            defaultValue
+        return readPrimitive("getFloat", key, defaultValue, mmkvId) {
+            it.decodeFloat(key, defaultValue)
         }
     }
 
 
     @JvmStatic
     fun putLong(key: String, value: Long, mmkvId: String = DEFAULT_MMKV_ID) {
-        try {
-            getMMKV(mmkvId).encode(key, value)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "putLong failed: key=$key, ex=${e.message}")
-        }
+        writePrimitive("putLong", key, mmkvId) { it.encode(key, value) }
     }
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long = 0L, mmkvId: String = DEFAULT_MMKV_ID): Long {
-        return try {
-            getMMKV(mmkvId).decodeLong(key, defaultValue)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "getLong failed: key=$key, ex=${e.message}")
-            defaultValue
+        return readPrimitive("getLong", key, defaultValue, mmkvId) {
+            it.decodeLong(key, defaultValue)
         }
     }
 
 
     @JvmStatic
     fun putDouble(key: String, value: Double, mmkvId: String = DEFAULT_MMKV_ID) {
-        try {
-            getMMKV(mmkvId).encode(key, value)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "putDouble failed: key=$key, ex=${e.message}")
-        }
+        writePrimitive("putDouble", key, mmkvId) { it.encode(key, value) }
     }
 
     @JvmStatic
     fun getDouble(key: String, defaultValue: Double = 0.0, mmkvId: String = DEFAULT_MMKV_ID): Double {
-        return try {
-            getMMKV(mmkvId).decodeDouble(key, defaultValue)
-        } catch (e: Exception) {
-            coreLogger.e("MMKVUtil", "getDouble failed: key=$key, ex=${e.message}")
-            defaultValue
+        return readPrimitive("getDouble", key, defaultValue, mmkvId) {
+            it.decodeDouble(key, defaultValue)
         }
     }
 
